The performance dashboard's staleness checks are fooled in two ways. If a rebuild stops partway, the shared dashboard manager keeps a half-filled performance area. Because that area is not empty, every later page visit treats the dashboard as built and never repairs it. Separately, the datasource check only compares how many datasources there are, so renaming or swapping one leaves charts pointing at series that no longer exist. The dashboard should be rebuilt whenever any of its expected charts is missing or its datasource names differ from the current ones.

Two places decide whether the dashboard is usable. getDashboard counts it as existing when the manager exists and has at least one area. execute adds a datasource check on top of that. It reads the BY_DAY_EXECUTION indicator, casts its data provider to QueueToJSONResponse and compares the size of that provider's datasource set with the size of the current one. The comment in execute already admits that swapping one name for another keeps the old dashboard.

The half-built case follows from the order of work in the rebuild. The area is added to the manager right after it is created and before any indicator is put into it. If anything throws between that point and the last indicator, the area stays registered but incomplete. One of the performance logger queues or the connection stat maps could throw there. From then on, "exists and has areas" is true, so the three admin pages that call getDashboard(false, context) never rebuild. execute does spot a missing BY_DAY_EXECUTION and sets dashBoardsExists to false, but that local is never read again. It passes only refresh or dbInstancesChanged into getDashboard, which repeats the weak area check and skips the rebuild. A missing DIF area is worse: getAreas().get(AREA_DIF) returns null and execute fails with a NullPointerException before it gets that far. An unexpected provider type fails with a ClassCastException.

I want one definition of "complete" that both paths share. The manager must exist, it must hold the DIF area, and that area must hold each of the nine indicator ids that getDashboard registers. I keep the nine suffixes in one private array next to the manager id, so the list sits beside the names it has to match. A private static helper walks it. getDashboard then uses this helper in place of the area-count test, so every caller gets a repaired dashboard on its next call with no change to its arguments. When the rebuild runs again it builds a fresh area with the same AREA_DIF id. The manager probably replaces the old area under that id, so the stale half area does not linger. That still has to be checked against DashboardManager.addArea.

I could instead move the addArea call to the end of the build so a partial area is never published. That would stop new half-built states. It would not repair a manager that already holds one, and it assumes nothing else reads the area during the build. The completeness check covers both situations and leaves the build order alone.

For the datasource check I compare the sets themselves with equals instead of their sizes. There is a catch. The provider stores the set it was given, and getDashboard passes it DataSourceConnectionsStats.getInstances().keySet(). If that map is long lived, the key set is probably a live view, so the provider's set and the current set would always agree and no change could ever be detected. The constructor already copies the connection queue map at build time, so the connection columns are frozen at that moment. It is consistent to freeze the names too. The constructor now keeps its own HashSet copy, and getDbInstances returns the names the dashboard was actually built with. getData walks that same copy, so its prefixes still match the copied connection map. The new import of HashSet is needed for this.

In execute I read the indicator and its provider through instanceof tests instead of casts. Once the dashboard is known to be complete, the area and indicator are certainly there. If the provider is not a QueueToJSONResponse, execute cannot tell which datasources the charts were built for, so it asks for a rebuild rather than failing. With that, the local that only meant "exists" goes away, and the flag that feeds getDashboard becomes a plain "rebuild needed". Its meaning is not just a datasource change any more, so I give it that name. The execute Javadoc, the comment about comparing only counts, and the field and constructor comments on the provider set all become false, so they are rewritten.

Take an example. The dashboard is built with the datasource {"db-main"}, and later the server is configured with {"db-report"} instead. Today both sizes are 1, so nothing happens. The execution charts keep a series bound to dbmain_value4, which no row fills any more, and no series exists for dbreport_value4. With the new check, {"db-main"} does not equal {"db-report"}, so getDashboard is forced to rebuild and the series follow the new name. Going from two datasources to three still triggers a rebuild as before, now because the sets differ.

Second example: a rebuild throws after the three RAM indicators are added. Today the DIF area holds three indicators, getAreas() is not empty, and a visit to the home administrator page returns that broken dashboard forever. The new helper finds no BY_DAY_EXECUTION among the indicators, dashBoardsExists is false, and the same call rebuilds all nine.

What stays: a complete dashboard with the same datasource names is not rebuilt, refresh still forces a rebuild, and only execute reports the refresh message. A test should build the dashboard, remove one indicator from the DIF area, and assert that getDashboard(false, context) restores it. It should also swap one datasource name while keeping the count and assert that execute rebuilds. Finally it should assert that mutating the source set after construction does not change what getDbInstances returns.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +116,8 @@
 		private final Map<String, Queue<ConnectionTimeStats>> dbConnectionsQueue;
 
 		/**
-		 * Held exactly as given, unstripped, and read back through getDbInstances when execute
-		 * checks whether the datasource count has changed.
+		 * A copy of the datasource names taken when the provider is built, unstripped, and read
+		 * back through getDbInstances when execute checks whether the datasources have changed.
 		 */
 		private final Set<String>							  dbInstances;
 
@@ -134,12 +135,13 @@
 		/**
 		 * A null connection map becomes an empty map, so RAM indicators built with null get rows
 		 * without connection columns. The queues themselves are held by reference, so every
-		 * getData call walks whatever they contain at that moment.
+		 * getData call walks whatever they contain at that moment. The datasource names are
+		 * copied, like the connection map keys, so later changes to the live set do not leak in.
 		 */
 		public QueueToJSONResponse(Queue<TimeStats> queue, Set<String> dbInstances, Map<String, Queue<ConnectionTimeStats>> dbConnectionsQueue, String keyDescDateFormat) {
 
 			this.stageExecutionsQueue = queue;
-			this.dbInstances = dbInstances;
+			this.dbInstances = new HashSet<>(dbInstances);
 			this.dbConnectionsQueue = new HashMap<>();
 
 			if( dbConnectionsQueue != null ) {
@@ -332,6 +334,13 @@
 	public static final String			   DIFPERFORMANCE_DASHBOARD_MANAGER_ID = "DIFPerformanceDashBoardManager";
 
 	/**
+	 * Suffixes, after AREA_DIF, of every indicator getDashboard registers. A dashboard missing any
+	 * of them was left half built and must be rebuilt.
+	 */
+	private static final String[]		   EXPECTED_INDICATOR_SUFFIXES		   = {".BY_DAY_RAM", ".BY_HOUR_RAM", ".BY_MINUTE_RAM", ".BY_DAY_EXECUTION",
+		".BY_HOUR_EXECUTION", ".BY_MINUTE_EXECUTION", ".BY_DAY_AVERAGE", ".BY_HOUR_AVERAGE", ".BY_MINUTE_AVERAGE"};
+
+	/**
 	 * Builds a comma separated list of the given field name prefixed by each lower cased instance name
 	 * 
 	 * @param instances
@@ -351,6 +360,33 @@
 		}
 
 		return CollectionUtils.listToCommaSeparatedString(results);
+	}
+
+	/**
+	 * Checks that the shared manager exists and that its DIF area holds every indicator getDashboard
+	 * builds, so a build interrupted halfway is not taken for a finished one.
+	 * 
+	 * @return T if the dashboard is complete
+	 */
+	private static boolean isDashboardComplete() {
+
+		if( !DashboardManager.exists(DIFPERFORMANCE_DASHBOARD_MANAGER_ID) ) {
+			return false;
+		}
+
+		Area area = DashboardManager.getInstance(DIFPERFORMANCE_DASHBOARD_MANAGER_ID).getAreas().get(AREA_DIF);
+
+		if( area == null ) {
+			return false;
+		}
+
+		for( String suffix : EXPECTED_INDICATOR_SUFFIXES ) {
+			if( area.getIndicators().get(AREA_DIF + suffix) == null ) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -389,8 +425,9 @@
 	 */
 	private static DashboardManager getDashboard(boolean forceRebuild, Map<String, String> messages, IDIFContext context, boolean reportIfRefreshed) throws IdentityManagerException, ConfigurationException {
 
-		// A manager that exists but has no areas counts as missing and is rebuilt.
-		boolean dashBoardsExists = DashboardManager.exists(DIFPERFORMANCE_DASHBOARD_MANAGER_ID) && !DashboardManager.getInstance(DIFPERFORMANCE_DASHBOARD_MANAGER_ID).getAreas().isEmpty();
+		// A manager that exists but lacks the DIF area or any of its indicators counts as missing
+		// and is rebuilt.
+		boolean dashBoardsExists = PerformanceTrackerMonitorStage.isDashboardComplete();
 
 		if( forceRebuild || !dashBoardsExists ) {
 
@@ -666,8 +703,8 @@
 	protected Boolean			refresh;
 
 	/**
-	 * Publishes the heap limit for the view, then rebuilds the dashboard if asked to or if the
-	 * datasource count changed since it was built.
+	 * Publishes the heap limit for the view, then rebuilds the dashboard if asked to, if the
+	 * datasources changed since it was built, or if it is incomplete.
 	 */
 	@Execute
 	protected void execute() throws IdentityManagerException, ConfigurationException {
@@ -676,37 +713,33 @@
 		Long maxRAM = Runtime.getRuntime().maxMemory() / 1048576;
 		this.context.addStageResult("maxRAM", maxRAM);
 		Set<String> dbInstances = DataSourceConnectionsStats.getInstances().keySet();
-		boolean dashBoardsExists = DashboardManager.exists(DIFPERFORMANCE_DASHBOARD_MANAGER_ID) && !DashboardManager.getInstance(DIFPERFORMANCE_DASHBOARD_MANAGER_ID).getAreas().isEmpty();
-		boolean dbInstancesChanged = false;
+		boolean rebuildNeeded = false;
 
 		/*
-		 * If the number of dbInstances (datasources) has changed, we need to recreate the dashboard
-		 */
-		if( dashBoardsExists ) {
+		 * If the dbInstances (datasources) have changed, we need to recreate the dashboard. An incomplete dashboard is
+		 * rebuilt by getDashboard itself.
+		 */
+		if( PerformanceTrackerMonitorStage.isDashboardComplete() ) {
 
 			// The daily execution indicator is checked because it is built with the datasource
-			// set.
-			IndicatorData existingIndicator = ((IndicatorData) DashboardManager.getInstance(DIFPERFORMANCE_DASHBOARD_MANAGER_ID).getAreas().get(AREA_DIF).getIndicators().get(
-				AREA_DIF + ".BY_DAY_EXECUTION"));
-
-			if( existingIndicator == null ) {
-				dashBoardsExists = false;
+			// set. The dashboard is complete here, so the area and the indicator are present.
+			Object existingIndicator = DashboardManager.getInstance(DIFPERFORMANCE_DASHBOARD_MANAGER_ID).getAreas().get(AREA_DIF).getIndicators().get(
+				AREA_DIF + ".BY_DAY_EXECUTION");
+			Object existingDataProvider = existingIndicator instanceof IndicatorData ? ((IndicatorData) existingIndicator).getDataProvider() : null;
+
+			if( existingDataProvider instanceof QueueToJSONResponse ) {
+				// The names are compared, not only the count, so swapping one datasource for
+				// another also forces a rebuild.
+				rebuildNeeded = !dbInstances.equals(((QueueToJSONResponse) existingDataProvider).getDbInstances());
 			} else {
-
-				/*
-				 * this indicator does support dbInstances
-				 */
-				QueueToJSONResponse existingIndicatorDataProvider = ((QueueToJSONResponse) existingIndicator.getDataProvider());
-
-				// Only the counts are compared. Going from 2 to 3 datasources forces a rebuild,
-				// but swapping one name for another keeps the old dashboard.
-				dbInstancesChanged = dbInstances.size() != existingIndicatorDataProvider.getDbInstances().size();
-			}
-		}
-
-		// The rebuild is forced by the refresh parameter or a count change; otherwise getDashboard
-		// builds only if no populated dashboard exists.
-		PerformanceTrackerMonitorStage.getDashboard(this.refresh || dbInstancesChanged, this.messages, this.context, true);
+				// Without the expected provider the built datasources are unknown, so rebuild.
+				rebuildNeeded = true;
+			}
+		}
+
+		// The rebuild is forced by the refresh parameter or a datasource change; otherwise
+		// getDashboard builds only if no complete dashboard exists.
+		PerformanceTrackerMonitorStage.getDashboard(this.refresh || rebuildNeeded, this.messages, this.context, true);
 	}
 
 	@OnAJAX("sqlErrors")
